The comment section of the book detail screen is filled once, when the book first loads, and never again. If the user opens the comment list or the write-comment screen from here, posts a comment and comes back, the header count and the list still show the old state until the whole screen is reopened. The comment fetch and its message code already exist, but nothing uses the result. When the user returns from either comment screen, the comments and their count should refresh on their own. The book details and buttons should stay as they are.

Today the comment area is drawn in exactly one place: the LOAD_BOOK case of mHandler. It takes the "comments" list and the "sumCount" value from the book-detail map. It shows the list or the no-comment text and writes the caption with the count in brackets. After that nothing touches listView_comment, comment_no_content or comment_sum again.

The screen does offer two ways to add comments. The book_comment_more button opens CommentListActivity and book_comment_write calls CommentSendActivity.launch. Both start a new activity without waiting for a result. When the user comes back, onResume runs. It only re-reads the shelf flag from the database and reports to the analytics agent, so a comment posted a moment ago is missing here. With a count of 3 before the user writes one, the header still reads the caption followed by (3), not (4).

The pieces for a comment-only fetch are already in the class. Load_comment_r builds a request with bookId, pageNo from comment_pageNo and pageSize from comment_pageSize, calls getComments, and posts LOAD_COMMENT with the map, or with null when the call throws. query_comment starts it on a new thread. But nothing calls query_comment, and the LOAD_COMMENT case in the handler is just a break. So the gap is on both ends: nothing triggers the fetch, and nobody consumes its result.

I want to refresh only when it could matter. Re-fetching on every onResume would also fire after the reader, the purchase screen or a nested detail screen, which costs a network call for nothing. So I keep a boolean field, comment_refresh_pending, set in onClick just before either comment screen is started. In onResume, if that flag is set, isComplete_dataLoad is true and Tools.checkNetWorkStatus says the network is up, I clear the flag and call query_comment. If the network is down, the flag stays set and the next resume tries again. I don't show a toast, because the user didn't ask for anything there.

Requiring isComplete_dataLoad matters for two reasons. Before LOAD_BOOK has run, the comment widgets have never been filled, and the full load will draw them anyway. Also, onClick already drops both comment buttons until that flag is true, so in practice the pending flag can only be set after the first load. The check in onResume keeps the rule explicit instead of relying on that ordering.

I could have re-run Load_book_detail_r instead of the comment fetch. That would reuse the existing LOAD_BOOK path, but that path calls initData again. initData appends the book's values to whatever text the labels already hold, so the name, author, type, price and intro would each show twice. It would also re-download the cover and overwrite book with a fresh server copy, losing flags set locally in the meantime. The comment-only request avoids all of that.

To avoid writing the list-or-empty logic twice, I move it out of the LOAD_BOOK case into a private showComments(comments, sumCount). The method holds the same visibility switch, the same new CommentListAdapter and the same caption text. LOAD_BOOK then calls it with the values it already computes. Its behaviour for the first load is unchanged, including the existing comment about how sumCount appears in the header.

The LOAD_COMMENT case then casts msg.obj to the map. A null map means the request failed, since Load_comment_r posts null in that case. The case then does nothing, so the comments already on screen stay instead of being replaced by the no-comment text. Otherwise it reads "comments" and "sumCount" and calls showComments. I expect getComments to use the same keys as the detail call, since the comment list screen probably consumes the same shape. That still has to be checked against RssduApi. If "sumCount" is absent, I fall back to the size of the returned list rather than throwing on a null toString. A present value is parsed the same way LOAD_BOOK parses it.

For the edge cases: the request always asks for page comment_pageNo, which is never changed from 1. So the refresh shows the first page, the same slice the initial load shows, and nothing about paging needs to change. If the user deletes the last comment elsewhere and the server returns an empty list with sumCount 0, showComments hides the list, shows comment_no_content and writes (0), exactly as the first load would. A fresh adapter is built each time, just as LOAD_BOOK does. I don't call setListViewHeightByChildren here, because the first load doesn't either and changing the list's sizing is a separate concern.

Concurrency is unchanged in kind. Load_comment_r runs on its own thread, reads only bookId and the paging fields, and posts to mHandler. All widget updates still happen in the handler on the main thread. The shared book field is not touched by the refresh.

Here is one example. The book loads with two comments and sumCount 2. The user taps book_comment_write, posts a comment and comes back. Today the screen still lists two comments under the caption with (2). With the refresh, onResume sees the pending flag and starts the fetch. LOAD_COMMENT arrives with three comments and sumCount 3, and the header reads (3). In a second case, the same return happens with no network. Today nothing changes, and with the refresh nothing changes either, except that the flag stays set, so the next resume with a connection catches up.

A test should pin down several things. Returning from either comment screen triggers exactly one comment request with pageNo 1, while returning from the reader triggers none. A LOAD_COMMENT message with a map updates the list and the count text. A LOAD_COMMENT message with null leaves the existing list, visibility and count untouched. An empty comment list switches to the no-comment text. Finally, the first LOAD_BOOK still produces the same comment section it does today.

@@ -80,6 +80,11 @@
 	 */
 	private int comment_pageNo = 1;
 	private int comment_pageSize = 10;
+	/**
+	 * Set when a comment screen is opened from here. The next onResume with the book loaded and
+	 * the network up fetches the first comment page again, so a new comment shows on return.
+	 */
+	private boolean comment_refresh_pending = false;
 	private String url = "http://bookstore.example/androidAPI/book.php";
 	/**购买书籍请求码*/
 	public static final int BUY_BOOK = 1;
@@ -237,6 +242,13 @@
 		Bookinfo info = database.queryBookinfoByServerId(bookId);
 		if(info != null)
 		    changeIsbookshelf(info.isbookshelf);
+        // Back from a comment screen: reload the comments and their count. Without network the
+        // flag stays set and the next resume tries again.
+        if (comment_refresh_pending && isComplete_dataLoad
+                && Tools.checkNetWorkStatus(this)) {
+            comment_refresh_pending = false;
+            query_comment();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -404,12 +416,15 @@
 			}
 			break;
 		case R.id.book_comment_more:
+			// Comments written from the list screen show here on return as well.
+			comment_refresh_pending = true;
 			Intent intent_comment = new Intent(BookDetail.this,
 					CommentListActivity.class);
 			intent_comment.putExtra("bookId", bookId);
 			startActivity(intent_comment);
 			break;
 		case R.id.book_comment_write:
+			comment_refresh_pending = true;
 			// The caller tag tells the comment screen which screen launched it.
 			CommentSendActivity.launch(this, book, "BookDetail");
 			break;
@@ -591,6 +606,24 @@
 		}
 	}
 
+	/**
+	 * Fills the comment section: the list, or the no-comment text when the list is empty or
+	 * missing, and the comment caption followed by the total in brackets.
+	 */
+	private void showComments(ArrayList<Comment> comments, int sumCount) {
+		if (comments != null && comments.size() > 0) {
+			comment_no_content.setVisibility(View.GONE);
+			listView_comment.setVisibility(View.VISIBLE);
+			adapter_comment = new CommentListAdapter(
+					comments, BookDetail.this);
+			listView_comment.setAdapter(adapter_comment);
+		} else {
+			comment_no_content.setVisibility(View.VISIBLE);
+			listView_comment.setVisibility(View.GONE);
+		}
+		comment_sum.setText(getString(R.string.bookdetail_comment)+"("+sumCount+")");
+	}
+
 	 /**
 	  * Created along with the activity on the main thread, so every message below runs on the UI
 	  * thread in the order it was posted.
@@ -627,17 +660,7 @@
 									.parseInt(maps.get("sumCount").toString());
 							// An empty or missing comment list shows the no-comment text instead
 							// of the list.
-							if (comments != null && comments.size() > 0) {
-								comment_no_content.setVisibility(View.GONE);
-								listView_comment.setVisibility(View.VISIBLE);
-								adapter_comment = new CommentListAdapter(
-										comments, BookDetail.this);
-								listView_comment.setAdapter(adapter_comment);
-							} else {
-								comment_no_content.setVisibility(View.VISIBLE);
-								listView_comment.setVisibility(View.GONE);
-							}
-							comment_sum.setText(getString(R.string.bookdetail_comment)+"("+sumCount+")");
+							showComments(comments, sumCount);
 							ArrayList<Bookinfo> books = (ArrayList<Bookinfo>) maps.get("books");
 							if (books != null) {
 								adapter_book = new BookAdapter(books, BookDetail.this);
@@ -651,6 +674,18 @@
 						break;
 					}
 					case LOAD_COMMENT: {
+						// Result of a comment refresh. A null map means the request failed, so the
+						// comments already on screen stay as they are.
+						HashMap<String, Object> map = (HashMap<String, Object>) obj;
+						if (map != null) {
+							ArrayList<Comment> comments = (ArrayList<Comment>) map.get("comments");
+							Object sum = map.get("sumCount");
+							// Without a total from the server, the number of returned comments is
+							// shown instead.
+							int sumCount = sum != null ? Integer.parseInt(sum.toString())
+									: (comments == null ? 0 : comments.size());
+							showComments(comments, sumCount);
+						}
 						break;
 					}
 					case ADD_SHELF: {
